An exception event made with the short constructor (app id, exception type, action) has no tidy way to get its entity afterwards. Callers have to write the public `entityType` string field themselves and repeat the enum-to-name conversion that only the full constructor does.

Reading the value back is just as awkward. Anyone who needs the entity kind as an `EntityType` has to parse the stored name by hand and cope with an unknown or missing value.

What is wanted:
- One call that records both the entity name and its `EntityType` on any event.
- A way to read the stored type back as the enum.
- A way to ask whether the event concerns a given kind of entity.

The stored string form, and everything that reads it, stays as it is.

The class keeps the entity type as a plain `String` in the public field `entityType`. Only the full constructor fills it. That constructor takes an `EntityType`, stores `null` when it gets `null`, and otherwise stores `entityType.name()`.

The short constructor sets only `appid`, `exceptionType` and `action`. Code that builds events that way fills the remaining fields one at a time afterwards: it calls `setMessage`, then assigns `appName` and `epochNumber` directly. Nothing lets such code record the entity in the same form the full constructor produces. To do it by hand, a caller would have to write `entityType.name()` itself and remember the null case. Nothing enforces that the string is an enum name at all, since the field is public.

Reading has the same gap in the other direction. Code that wants to branch on the kind of component gets back only a string. It must either compare it against `name()` of some constant or call `EntityType.valueOf` itself. `valueOf` throws `IllegalArgumentException` on a string that matches no constant and `NullPointerException` on `null`. Both cases are real here: the short constructor leaves the field null, and any caller may have put arbitrary text in it.

I want to keep the field exactly as it is. The REST layer copies `ee.entityType` straight into its detail model as a string. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field's type would break existing readers and saved data. The feature therefore lives entirely in new methods around the string.

I also choose names with care. Bean-style serializers would pick up a `getEntityType()` returning the enum, or a `setEntityType(EntityType)`, as competing accessors for the existing `entityType` property. That could change how the event is written out or read in. So I avoid the getter/setter pair for that property. I use:
- a two-argument `setEntity(String entityName, EntityType entityType)`, which fills both fields in one call and matches how the full constructor treats the pair;
- `entityTypeAsEnum()` to read the type back;
- `isEntityType(EntityType)` for the common "is this about such a component" question.

None of these looks like a bean property accessor.

To keep the two writing paths from drifting apart, I move the null-tolerant conversion into a private static helper, `nameOf(EntityType)`. Both the full constructor and `setEntity` use it. The constructor's behaviour does not change: `null` still gives `null`, and any constant still gives its `name()`. Its comment moves to the helper and now says that both paths share the rule. I also extend the header comment, which describes what each constructor leaves null. It now notes that short-constructor events can take their entity afterwards and that the name can be read back as an enum. Otherwise that comment would be incomplete about how the field gets filled.

`entityTypeAsEnum()` returns `null` when the field is `null`. It also returns `null` when `EntityType.valueOf` rejects the stored text, because I catch `IllegalArgumentException` and nothing broader. Returning `null` instead of throwing suits a record whose fields are all optional already. Callers of `getEpochNumber` already have to live with a `null` for events from the short constructor, and this follows the same pattern.

`isEntityType(EntityType type)` returns `false` for a `null` argument. Otherwise it compares `type.name()` with the stored string using `equals`. A `null` field, or text matching no constant, simply gives `false`. This avoids parsing at all and works even when the stored text is not a valid name.

Two examples:
- Take an event made with `new ExceptionEvent(appId, type, action)`, then `setEntity("dv.BreaksTgt", t)`, where `t` is some `EntityType` constant. Today the only way to get there is to assign `entityName` and write `t.name()` into `entityType` by hand. With the change, `entityName` becomes "dv.BreaksTgt" and `entityType` becomes `t.name()`, exactly what the full constructor would store. `entityTypeAsEnum()` then gives `t` back, `isEntityType(t)` is `true`, and `toString` prints the entity the same way it would for a fully built event.
- Take an event where some code assigned the string "dv.BreaksTgt" to `entityType` by mistake. A hand-written `EntityType.valueOf(ex.entityType)` throws today. With the change, `entityTypeAsEnum()` returns `null` and `isEntityType` of any constant is `false`.

Calling `setEntity(name, null)` clears the type to `null` while setting the name. This mirrors a `null` entity type passed to the full constructor, which its comment already allows so that callers may omit the entity. I do not validate `entityName`; it stays as free text, just as in the constructor.

Existing callers are unaffected. No field, constructor, setter, getter or `toString` output changes, and `getEpochNumber` is untouched.

A test should pin down the following:
- The round trip from `setEntity` through `entityTypeAsEnum` for each constant.
- That `setEntity` and the full constructor store the same string for the same enum.
- That `entityTypeAsEnum` returns `null` both for a fresh short-constructor event and for an unknown string.
- That `isEntityType(null)` is `false`.

@@ -2,7 +2,9 @@
  * A serializable record of one application exception, with public fields that the constructors or
  * callers fill in. The full constructor stores the entity type as its enum name and boxes the
  * epoch number. The shorter constructor sets only the app id, exception type and action, so every
- * other field stays null, including epochNumber. toString renders every field in one line.
+ * other field stays null, including epochNumber. Such events can take their entity afterwards
+ * through setEntity, which stores the type the same way, and the stored name can be read back as
+ * an EntityType. toString renders every field in one line.
  */
 package com.alrivo.runtime;
 
@@ -54,9 +56,7 @@
 		this.appName = appName;
 		this.appid = appid;
 		this.entityName = entityName;
-		// A null entity type is kept as null rather than calling name() on it, so callers may omit
-		// the entity.
-		this.entityType = entityType == null ? null : entityType.name();
+		this.entityType = nameOf(entityType);
 		this.className = className;
 		this.message = message;
 		// The primitive argument is boxed here, so this constructor always leaves epochNumber
@@ -76,12 +76,45 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * Records the component the exception belongs to, storing the entity type by its enum name
+	 * exactly as the full constructor does. A null entity type clears the stored type.
+	 */
+	public void setEntity(String entityName, EntityType entityType) {
+		this.entityName = entityName;
+		this.entityType = nameOf(entityType);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
 	public Long getEpochNumber() {
 		return epochNumber;
+	}
+
+	/**
+	 * Returns the stored entity type as the constant it names, or null when no entity type is set
+	 * or the stored text matches no constant of {@link EntityType}, for example when the public
+	 * field was filled in directly with some other text.
+	 */
+	public EntityType entityTypeAsEnum() {
+		if (entityType == null) {
+			return null;
+		}
+		try {
+			return EntityType.valueOf(entityType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this event concerns an entity of the given type. A null type, or an event with
+	 * no entity type set, gives false.
+	 */
+	public boolean isEntityType(EntityType type) {
+		return type != null && type.name().equals(entityType);
 	}
 
 	@Override
@@ -94,4 +127,10 @@
 				+ Arrays.toString(relatedObjects) + ", relatedEntity=" + relatedEntity + ", code=" + exceptionCode
 				+ "}";
 	}
+
+	// A null entity type is kept as null rather than calling name() on it, so callers may omit the
+	// entity. Shared by the full constructor and setEntity so both store the same form.
+	private static String nameOf(EntityType entityType) {
+		return entityType == null ? null : entityType.name();
+	}
 }
